The wrapper's tests only check the fully consented path. Nothing checks the message Unity receives when the stored purposes allow only limited ads or no ads. Nothing checks a result sent to a game object other than WebManager, or one sent when GDPR does not apply. Several purpose and vendor rules are also untested: purpose 1 must come from consent, purposes 3 and 4 need consent for personalised ads, and missing keys must allow nothing. A regression in any of these would silently show ads the user refused. The tests should cover these outcomes.

The test class drives ZenmetraUMPWrapper through a stubbed consent service and the IAB TCF keys in the default preferences. setUp writes a consented user: tcf CPtcf, gdprApplies 1, all ten purpose consents, and a vendor consent string whose only 1 is at position 1149. The first test checks the full RESULT message three times. The second checks the not-required message "required=false,gdpr=true" and that an empty app id sends nothing once the status is NOT_REQUIRED. The third exercises canShowAds and canShowPersonalizedAds through the purposes helper. The last checks isGDPR for the value 1 and for a missing key.

Every loadUMP assertion uses the same stored values. So the can_show_ads and can_show_personalised_ads fields of the Unity message are only ever seen as true. If the wrapper hard-coded those two fields, or read them before the preferences settle, no test would notice. That is the gap that matters most for users, because the message is what the game acts on. I want a loadUMP test that stores limited purposes first and expects can_show_ads=true,can_show_personalised_ads=false. It then stores empty purposes and vendors before a second call and expects both fields false, with tcf=CPtcf and gdpr=true unchanged.

Take the first of those inputs: consents "1000000000", legitimate interests "0100001011" and VENDOR_1149 in both vendor strings. The third test already shows canShowAds true and canShowPersonalizedAds false for exactly these values. The message should therefore read "WebManager.TCFStringReceived: required=true,tcf=CPtcf,gdpr=true,can_show_ads=true,can_show_personalised_ads=false". For the second input, with consents "0000000000" and every other string empty, purpose 1 has no consent. Both flags must be false, giving "...can_show_ads=false,can_show_personalised_ads=false". The second call finds consent already obtained and still sends a result, as the first test already pins down.

This rests on the stubbed form only changing the consent status and not rewriting the IABTCF keys. The first test's expected RESULT matches setUp's values and the first test's comment says the form sets the status to obtained. So that is probably how the stub behaves. The test passes the message list to a single assertEquals with Arrays.asList, the same style as the first test.

The empty app id case is only tested after the status has been forced to NOT_REQUIRED. The class comment says each test starts with the status unknown. The more common case is a misconfigured build on a fresh install, and there a failed request must not show a form or send a half-built result. A short test calls loadUMP with an empty app id on the untouched status and expects an empty message list. I avoid asserting what the status becomes afterwards, since the stub's behaviour on failure is not pinned down anywhere.

The not-required path deserves a second case with gdprApplies set to 0 and a different object name, ConsentManager. The expected message is then "ConsentManager.TCFStringReceived: required=false,gdpr=false". That checks two things. The wrapper really reads gdpr from the preferences instead of echoing a constant. It also sends to the object name it is given rather than to WebManager. The message is probably formatted by the UnityPlayer stub as object, dot, method, colon, message, as the existing expected strings show.

In the ads rules test, the existing cases cover legitimate interest standing in for purposes 2, 7, 9 and 10. They also cover the vendor legitimate interest string, a short vendor string and a short purpose string. The test's own name says purpose 1 needs consent, yet no case gives purpose 1 by legitimate interest alone. I add consents "0000000000" with legitimate interests "1100001011" and both vendor strings set. canShowAds must be false. I also add a vendor consent string longer than 1149 characters, VENDOR_1149 followed by "000", with all purposes consented. It must still allow ads, so the check reads position 1149 and does not need the string to be exactly that long.

Personalised ads get their own test. With consents "1000000000" and legitimate interests "0111001011", purposes 3 and 4 rest only on legitimate interest. Ads are allowed but personalised ads must not be, because those purposes need real consent. Consent for purpose 3 alone, "1010000000", is not enough either. And consent for every purpose with an empty vendor consent string but vendor 1149 in the legitimate interest string must still refuse personalised ads. This mirrors the existing case where the legitimate interest vendor string is empty.

A further test removes all four purpose and vendor keys and expects both checks to be false. This is the state before the form has ever been completed, or after a user clears data. The existing tests already pass empty strings, so a missing key probably reads as an empty string. The assertion is about the outcome, not how the default is chosen.

isGDPR is tested for 1 and for a missing key, but not for 0. That value is what a TCF implementation stores when GDPR does not apply, so I put 0 and expect false. I stop at 0 instead of trying other integers, because the test's name says "only when the key is one". A value like 2 is not something the TCF keys ever hold.

I considered pulling the repeated test app id into a constant, since the new loadUMP tests repeat it. That would touch the existing tests for no behavioural gain, and the file's style is to write the literal in each call. So I keep the literal.

The class comment says loadUMP sends the result to Unity. I extend it to say the result goes to the named object and reports what the stored purposes allow. That way the comment covers the new tests. No existing assertion is dropped or loosened.

Nothing outside the test file changes. The new tests only use the wrapper's public methods, the purposes helper, the preferences, UserMessagingPlatform and UnityPlayer.messages, all already used in the file. Collections.emptyList comes from an import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks ZenmetraUMPWrapper against the consent service and the IAB TCF keys in the app's default
  * preferences. loadUMP asks the service for consent, shows the form when one is available and
- * sends the result to Unity. canShowAds, canShowPersonalizedAds and isGDPR read the purpose and
+ * sends the result to the named Unity object, reporting what the stored purposes allow.
+ * canShowAds, canShowPersonalizedAds and isGDPR read the purpose and
  * vendor strings. Robolectric gives each test a fresh application, so the stored consent status
  * starts out unknown.
  */
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void loadUMPReportsWhatTheStoredPurposesAllow() {
+        // Purpose 1 by consent and the others by legitimate interest allow ads but not
+        // personalised ads.
+        purposes("1000000000", "0100001011", VENDOR_1149, VENDOR_1149);
+        wrapper.loadUMP("WebManager", "ca-app-pub-3940256099942544~3347511713", "", false);
+
+        // With no purpose or vendor set, the next call reports that no ads can be shown, while
+        // the tcf and gdpr fields stay as stored.
+        purposes("0000000000", "", "", "");
+        wrapper.loadUMP("WebManager", "ca-app-pub-3940256099942544~3347511713", "", false);
+
+        assertEquals(Arrays.asList(
+                "WebManager.TCFStringReceived: required=true,tcf=CPtcf,gdpr=true,can_show_ads=true,can_show_personalised_ads=false",
+                "WebManager.TCFStringReceived: required=true,tcf=CPtcf,gdpr=true,can_show_ads=false,can_show_personalised_ads=false"),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void anEmptyAppIdSendsNothingWhileConsentIsUnknown() {
+        // The request fails before any form is shown, so Unity hears nothing.
+        wrapper.loadUMP("WebManager", "", "", false);
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+    }
+
+    @Test
     public void notRequiredSendsOnlyGdprAndAnEmptyAppIdSendsNothing() {
         // With consent not required, only the required and gdpr fields are sent.
         UserMessagingPlatform.getConsentInformation(activity).setConsentStatus(ConsentInformation.ConsentStatus.NOT_REQUIRED);
@@ -78,6 +104,17 @@
         wrapper.loadUMP("WebManager", "ca-app-pub-3940256099942544~3347511713", "", false);
 
         assertEquals(Collections.singletonList("WebManager.TCFStringReceived: required=false,gdpr=true"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void notRequiredReportsGdprOffToTheNamedObject() {
+        // The result goes to the object passed in and gdpr follows IABTCF_gdprApplies.
+        UserMessagingPlatform.getConsentInformation(activity).setConsentStatus(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        preferences.edit().putInt("IABTCF_gdprApplies", 0).commit();
+
+        wrapper.loadUMP("ConsentManager", "ca-app-pub-3940256099942544~3347511713", "", false);
+
+        assertEquals(Collections.singletonList("ConsentManager.TCFStringReceived: required=false,gdpr=false"), UnityPlayer.messages);
     }
 
     void purposes(String consents, String legitimateInterests, String vendorConsents, String vendorLegitimateInterests) {
@@ -109,12 +146,48 @@
         // Nine purposes leave purpose 10 with neither consent nor legitimate interest.
         purposes("111111111", "", VENDOR_1149, "");
         assertFalse(wrapper.canShowAds(preferences));
+
+        // Legitimate interest does not stand in for consent on purpose 1.
+        purposes("0000000000", "1100001011", VENDOR_1149, VENDOR_1149);
+        assertFalse(wrapper.canShowAds(preferences));
+
+        // A vendor string longer than 1149 characters still finds vendor 1149.
+        purposes("1111111111", "", VENDOR_1149 + "000", "");
+        assertTrue(wrapper.canShowAds(preferences));
+    }
+
+    @Test
+    public void personalisedAdsNeedConsentForPurposesThreeAndFour() {
+        // Legitimate interest for purposes 3 and 4 allows ads but not personalised ads.
+        purposes("1000000000", "0111001011", VENDOR_1149, VENDOR_1149);
+        assertTrue(wrapper.canShowAds(preferences));
+        assertFalse(wrapper.canShowPersonalizedAds(preferences));
+
+        // Consent for purpose 3 alone is not enough.
+        purposes("1010000000", "0100001011", VENDOR_1149, VENDOR_1149);
+        assertFalse(wrapper.canShowPersonalizedAds(preferences));
+
+        // Consent for every purpose still needs vendor 1149 in the vendor consent string.
+        purposes("1111111111", "", "", VENDOR_1149);
+        assertFalse(wrapper.canShowPersonalizedAds(preferences));
+    }
+
+    @Test
+    public void missingPurposeAndVendorKeysAllowNoAds() {
+        preferences.edit().remove("IABTCF_PurposeConsents").remove("IABTCF_PurposeLegitimateInterests")
+                .remove("IABTCF_VendorConsents").remove("IABTCF_VendorLegitimateInterests").commit();
+        assertFalse(wrapper.canShowAds(preferences));
+        assertFalse(wrapper.canShowPersonalizedAds(preferences));
     }
 
     @Test
     public void gdprAppliesOnlyWhenTheKeyIsOne() {
         assertTrue(wrapper.isGDPR(preferences));
 
+        // Zero, stored when GDPR does not apply, gives false.
+        preferences.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertFalse(wrapper.isGDPR(preferences));
+
         // A missing key gives false.
         preferences.edit().remove("IABTCF_gdprApplies").commit();
         assertFalse(wrapper.isGDPR(preferences));
